Setting the start or end time of a report data record can blow up with a StringIndexOutOfBoundsException. It happens when the date formatter hands back only blanks, or text shorter than ten characters once trimmed. No other setter on this record demands a minimum length, so one odd date can stop a whole report.

Both time setters should accept such values. A blank result should count as no date and be stored as an empty string, and a short result should be kept in full. Results of ten characters or more must be stored exactly as today.

The two time setters do the same thing in two copies. Each creates a ChgDate, overwrites its argument with what toFormat returns, stores an empty string if that is null or has length zero, and otherwise stores the first ten characters of the trimmed text. The intent is clear enough: keep the date and drop any time of day behind it.

The fault is in the order of the checks. The emptiness test looks at the formatted text before it is trimmed, while the cut works on the text after it is trimmed. Anything made only of whitespace therefore counts as present in the test and as empty in the cut. The second gap is that nothing compares the length with ten at all, and substring(0, 10) does not tolerate a shorter string.

Take a formatter result of three blanks. Under the present lines its length is 3, so the else branch runs, trim gives an empty string, and substring(0, 10) throws StringIndexOutOfBoundsException. With the new lines the blanks are trimmed first, the resulting length of 0 is not above ten, and the empty string is returned and stored. That is the same value the setter already uses for a null or empty result, so a blank date simply means no date.

Now take a result of "2005-1-5", which has eight characters. Today it passes the emptiness test and then throws in the same place. Afterwards it is stored as "2005-1-5". For the ordinary case, "2005-01-05 00:00:00" has nineteen characters and gives "2005-01-05" both before and after. A result of exactly ten characters also comes out whole either way, because substring(0, 10) of a ten-character string is that string.

I do not know which inputs make toFormat return blanks or short text, and that still has to be checked in ChgDate. The setters should not depend on the answer, though. The existing comment above the cut already spells out the ten-character minimum as a precondition, yet no caller is in a position to meet it, since it applies to the formatter's output and not to the argument that was passed in.

For the short case I have three choices: keep the text, store an empty string, or go on throwing with a clearer message. Storing an empty string would silently lose a value that somebody supplied, and the record would then look as if no date had been given. Throwing would keep the present problem under a better name. The header comment says the other setters just store their right-trimmed argument, so this class carries values and does not judge them. Keeping the short text fits that best.

The cost of that choice is that a malformed date now travels further than it does today. BLAccReportCreate_All passes its own end date to setEndTime, and DBAccReportData extends this class and fills at least the flag from a result set, probably the dates as well. Code further on that assumes ten characters would see a shorter string where it previously never got a record at all. I think that is acceptable, but the documentation on both setters should say plainly that the stored value can be shorter than ten characters or empty.

The smallest repair would be a Math.min inside each substring call. It would work, since trimming blanks and cutting at zero gives an empty string. But it leaves the same sequence written twice, with the end-time copy explained only by a comment pointing back at the start-time one. I prefer to move formatting, trimming and cutting into one private static method, formatDate, and have both setters assign its result. The rule then exists once and the two dates cannot drift apart.

In that method I keep the null check, because trim on a null result would throw a different exception. The separate test for length zero is no longer needed: an empty string trims to itself and falls through to the plain return. The only remaining question is whether the trimmed text is longer than ten characters, and only then is there something to cut. The ten gets a name, DATE_LENGTH, with a comment saying that it is an upper limit and not a required length.

The class implements Serializable, so I want the new members to leave its serialized form alone. A static field is not written with the object, and Java's computed serial version ignores private static fields and private methods. An int constant with a literal value does not call for a static initializer either, which would otherwise count. Making both members private therefore matters for more than tidiness, in case stored or transmitted records rely on the computed version. It also keeps them out of the way of the subclass.

Some behaviour I deliberately leave as it is. The cut is still by character count, so if the formatter ever returned "2005-1-5 10:20:30", the stored value would be "2005-1-5 1", just as now. Cutting at the first blank would be a different rule and would alter results that are stored successfully today. The formatter probably pads its months and days, so I see no reason to widen the change. An exception thrown by toFormat itself also still reaches the caller, because I add no catch around it.

Copying through setSchema needs no new logic. It reads the stored values through the getters of the other instance and assigns them to the fields directly, so a short or empty date is never cut on that path and cannot fail there. The comment in that method talks about not formatting a second time, and I extend it to say that short dates are copied as they stand. The class header also needs correcting, because "only the first ten characters" suggests that ten are always there.

Tests should pin down the rule for both setters, since the end time has the same fault as the start time. The cases that matter are blanks only, fewer than ten characters, exactly ten, and a full nineteen-character value. The first should read back as an empty string, the second and third unchanged, and the last as its first ten characters. A copy through setSchema of a record with a short date should give the same short date.

Those cases depend on what the formatter returns, so a test through the public setters first has to establish which arguments lead to blank or short output. If ChgDate turns out never to produce one of them, that case can only be exercised by calling the private method through reflection. I would rather do that than make the method visible, because a non-private method would become part of what subclasses see and would count towards the computed serial version.

@@ -2,8 +2,9 @@
  * Keeps one report data record as nine String fields, all empty after construction. Every setter
  * except the two time setters stores Str.rightTrim of its argument, and every getter applies
  * Str.rightTrim again on read. setStartTime and setEndTime instead pass the input through a
- * ChgDate formatter and keep only the first ten characters of the trimmed result. setSchema copies
- * all nine fields from another instance by calling its getters.
+ * ChgDate formatter and keep at most the first ten characters of the trimmed result: a shorter
+ * result is kept whole and a blank one is stored as an empty string. setSchema copies all nine
+ * fields from another instance by calling its getters.
  */
 package com.sylarix.account.schema;
 
@@ -14,6 +15,12 @@
 
 public class AccReportDataSchema implements Serializable
 {
+    /**
+     * Number of characters in a full date without its time of day. This is the most that StartTime
+     * and EndTime keep, not a length that a value must have.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String BranchCode;
     private String ReportCode;
     private String ReportVersion;
@@ -66,27 +73,17 @@
     {
         return Str.rightTrim(this.ReportVersion);
     }
+    /**
+     * Stores the date part of the formatted start time.
+     *
+     * The stored value has at most ten characters. It is shorter when the formatter returns a
+     * shorter text, and empty when the formatter returns null, an empty string or only blanks.
+     *
+     * @param StartTime the start time, in a form that ChgDate.toFormat takes
+     */
     public void setStartTime(String StartTime)
     {
-        ChgDate t = new ChgDate();
-
-        // The argument is overwritten by the formatter's output before the check below, so the
-        // null-or-empty test applies to the formatted value, not the caller's raw input.
-        StartTime = t.toFormat(StartTime);
-
-        if( StartTime == null || StartTime.length() == 0 )
-        {
-            this.StartTime = "";
-        }
-
-        else
-        {
-            // Precondition: the trimmed formatted value must have at least 10 characters, or
-            // substring throws StringIndexOutOfBoundsException. A result that is only whitespace
-            // passes the length test above but is empty after trim. A 19-character result keeps
-            // its first 10.
-            this.StartTime = StartTime.trim().substring(0, 10);
-        }
+        this.StartTime = formatDate(StartTime);
     }
 
     public String getStartTime()
@@ -94,27 +91,51 @@
         return Str.rightTrim(this.StartTime);
     }
 
+    /**
+     * Stores the date part of the formatted end time, by the same rule as setStartTime.
+     *
+     * The stored value has at most ten characters and can be shorter or empty.
+     *
+     * @param EndTime the end time, in a form that ChgDate.toFormat takes
+     */
     public void setEndTime(String EndTime)
     {
-        ChgDate t = new ChgDate();
-
-        // Same sequence as setStartTime: format, store "" for a null or empty result, otherwise
-        // trim and cut to 10 characters, with the same 10-character minimum.
-        EndTime = t.toFormat(EndTime);
-
-        if( EndTime == null || EndTime.length() == 0 )
-        {
-            this.EndTime = "";
-        }
-        else
-        {
-            this.EndTime = EndTime.trim().substring(0, 10);
-        }
+        this.EndTime = formatDate(EndTime);
     }
 
     public String getEndTime()
     {
         return Str.rightTrim(this.EndTime);
+    }
+
+    /**
+     * Formats a time with ChgDate and reduces the result to its date part.
+     *
+     * @param time the raw value given to one of the time setters
+     * @return the first ten characters of the trimmed result, the whole trimmed result if it has
+     *         no more than that, or "" if there is nothing but blanks; never null
+     */
+    private static String formatDate(String time)
+    {
+        ChgDate t = new ChgDate();
+        String formatted = t.toFormat(time);
+
+        if( formatted == null )
+        {
+            return "";
+        }
+
+        // Trim before looking at the length, so that blanks count neither as a date nor towards
+        // the ten characters.
+        formatted = formatted.trim();
+
+        if( formatted.length() > DATE_LENGTH )
+        {
+            // Drops the time of day: a 19-character result keeps its first 10.
+            return formatted.substring(0, DATE_LENGTH);
+        }
+
+        return formatted;
     }
 
     public void setRowNumber(String RowNumber)
@@ -157,8 +178,8 @@
     {
         // Values are read through iSchema's getters, so they pass Str.rightTrim again. StartTime
         // and EndTime are copied as already stored and do not go through ChgDate formatting a
-        // second time. A null iSchema throws NullPointerException on this first read, before any
-        // field here changes.
+        // second time, so a date shorter than ten characters is copied as it stands. A null
+        // iSchema throws NullPointerException on this first read, before any field here changes.
         this.BranchCode = iSchema.getBranchCode();
         this.ReportCode = iSchema.getReportCode();
         this.ReportVersion  = iSchema.getReportVersion();
